When an Input document fails to decode, getAll() decides whether to repair it by comparing the decoder's error message to one exact sentence. It then parses the same JSON a second time with a separate JSON library just to read the discount flag. The repair is tied to the wording of a library message, and a failure whose message is null throws out of the whole list. The old-discount repair should depend only on the document's own discount field, read from data the method already has.

Right now, when ADAPTER.fromJson throws for a document, getAll() calls e.getMessage().equals(...) with the literal "Expected a string but was BOOLEAN at path $.discount". It uses that string to decide whether the document is an old one that stores discount as a boolean. Inside that branch it builds dataMap through the database's map adapter. It then parses the document again with Gson into a JsonElement, only to ask whether discount is true, and in that case puts 0.0 into the map before writing it back through update().

Both idioms are fragile. The message comparison hangs the repair on the exact text of a decoder error. A reworded message, or a path reported in another form, silently turns the repair off. Worse, e.getMessage() can be null for some exceptions. In that case the comparison throws a NullPointerException from inside the map operator, and the whole Single<List<Input>> errors instead of just skipping one document. The farm manager screen builds its list from cblInput.getAll().toFlowable(), so one odd document would blank the whole list. The Gson parse is redundant because dataMap already holds the same field, and it is the only reason the Gson and JsonElement imports exist.

I want the decision to rest on the data itself. After the decode fails, I read the document as a map once. If the value under "discount" is a Boolean, I run the repair, and otherwise I skip the document as today. The map adapter very probably yields java.lang.Boolean for JSON booleans, which is what the old branch relied on too, since it later serialised that same map. Boolean.TRUE.equals(dataMap.get("discount")) then replaces the Gson check. It is null-safe, and it gives the same answer for true and for false.

I put the "read as map and test the field" step in a small private helper that returns the map or null. The calling block then stays shaped like it is: an if around the existing try, the same write-back through compositeDisposable, and the same catch that reports the original exception and the raw document. I keep the repair in place rather than relaxing the Input adapter to accept booleans. Changing what ADAPTER reads would affect get(), get(id), add() and update() as well, and the stored format has to stay as it is.

I go through a few cases. Take {"_id":"x","discount":true,...}. Today the message matches, Gson reads true, the map gets 0.0 and is written back. With the helper, dataMap.get("discount") is Boolean.TRUE, so the map gets 0.0 and is written back the same way. Take {"discount":false,...}. Both versions write the map back unchanged, and the decode in the subscriber fails again; because Single's onSuccess consumer throws, the exception goes to RxJavaPlugins.onError rather than to Timber, as now. Take a document whose failure has a null message and whose discount is a string. Today the NPE escapes and the Single fails. With the helper, the field is not a Boolean, so the document is left out and the rest of the list comes through.

There are edge cases to handle. A document that cannot even be read as a map would, under the old code, never have matched the message, because a message about $.discount means the JSON parsed. So the helper returns null for it, and it is dropped silently just as before, without a Crashlytics report. One real difference remains. A document with some earlier field broken and also a boolean discount used to be dropped untouched, because the decoder stops at the first error and reports that field. Now its discount is repaired and written back, and the later decode in the subscriber still fails and is passed to RxJavaPlugins.onError. I consider that acceptable, since the boolean discount is exactly what the repair exists to fix.

The catch around the repair still records e, the original decode exception, with the document. The comment above it stays true. With the map read moved into the helper, that catch now covers toJson, update() and the subscription call. The Gson and JsonElement imports go away because nothing else uses them.

A test should pin down a few things with a stubbed CBLDatabase. A true discount document triggers update() with discount 0.0. A false one triggers update() with false left in place. A document failing with a null-message exception no longer fails the Single, and a non-object document produces neither an update nor an error.

@@ -10,8 +10,6 @@
 package extension.ezyagric.com.android.data.db.inputs;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.squareup.moshi.JsonAdapter;
 
 import extension.ezyagric.com.android.data.db.BaseCollection;
@@ -70,17 +68,16 @@
                 try {
                     documents.add(ADAPTER.fromJson(document));
                 } catch (Exception e){
-                    // Documents storing "discount" as a boolean are rewritten with a numeric discount
-                    if (e.getMessage().equals("Expected a string but was BOOLEAN at path $.discount")){
+                    // Documents storing "discount" as a boolean are rewritten with a numeric discount.
+                    // The field itself is inspected, so the repair does not hang on the wording of
+                    // the decoder's error message. The map form keeps every other field of the
+                    // document, so the edited document can be serialised again and stored whole.
+                    Map<String, Object> dataMap = booleanDiscountMap(document);
+                    if (dataMap != null){
                         try {
-                            // The map form keeps every other field of the document, so the edited
-                            // document can be serialised again and stored whole.
-                            Map<String, Object> dataMap = database().getJsonAdapter().fromJson(document);
-                            // Gson is used only to read discount as a boolean. For example, true
-                            // is replaced with 0.0. When it is false the map is left as it is but
-                            // is still written back.
-                            JsonElement jsonElement = new Gson().fromJson(document, JsonElement.class);
-                            if (jsonElement.getAsJsonObject().get("discount").getAsBoolean()){
+                            // For example, true is replaced with 0.0. When it is false the map is
+                            // left as it is but is still written back.
+                            if (Boolean.TRUE.equals(dataMap.get("discount"))){
                                 dataMap.put("discount", 0.0);
                             }
                             // update() takes the edited JSON and emits the stored JSON, which is
@@ -106,6 +103,24 @@
         });
     }
 
+    /**
+     * Reads the document as a map and returns it when its "discount" field holds a boolean.
+     * Returns null when the field holds anything else or the document cannot be read as a map.
+     */
+    private Map<String, Object> booleanDiscountMap(String document) {
+        Map<String, Object> dataMap;
+        try {
+            dataMap = database().getJsonAdapter().fromJson(document);
+        } catch (Exception e){
+            // A document that is not a JSON object at all cannot be repaired.
+            return null;
+        }
+        if (dataMap != null && dataMap.get("discount") instanceof Boolean){
+            return dataMap;
+        }
+        return null;
+    }
+
     @Override
     public Single<Input> get(String id) {
         return DATABASE.get(id).map(doc -> ADAPTER.fromJson(doc));
